Parts of the document context menu are greyed out with no hint why. Editing items go grey when the panel has no id, Refresh View when the view cannot be refreshed, and the Field, Document and Copy submenus when they hold nothing usable. To the user these all look the same.

Hovering over an entry that the menu builder greys out should show a short reason that fits the cause. Labels, order and key bindings stay as they are.

The reason must also be true: today the Field submenu is greyed out even when it holds a Remove Element item. It should be enabled then.

The menu has three separate causes for a grey entry, and none of them is explained. Items that change data receive isEditable through setEnabled, Refresh View receives model.isRefresh(), and a submenu is switched off with result.item.setEnabled(false) when nothing was put into it. In each case the code knows the cause exactly at the moment it disables the entry, and then throws that knowledge away. The user sees only grey text.

The causes call for different reactions, so one vague message would not help much. A panel without an id cannot have its documents edited whatever is selected, while an empty submenu may well fill up once the selection changes. I therefore want a small closed set of reasons, each with its own text, kept together at the top of the class. A private enum suits this: the texts sit side by side, and a call site names a cause instead of repeating a string.

For showing the reason I choose the SWT tooltip on MenuItem. The obvious alternative is to append the reason to the label, but that changes texts people know and widens the menu. Another is an extra disabled line inside each submenu, which shifts positions and adds clutter. A tooltip leaves labels, order and bindings alone and costs nothing when the entry is enabled.

The tooltip has a limit I accept. SWT treats menu item tooltips as a hint, so whether and how one appears over a grey entry depends on the platform. Where it does not appear, the menu behaves as it does now. It is worth hovering over a grey item on each supported desktop, because that is something a unit test on the widget tree does not prove.

Next is how to attach the reason to the individual editing items. I could wrap every builder chain that calls setEnabled(isEditable), but those chains are spread over many helpers, and the next person to add an item would have to remember the wrapper. Instead I look at the items after a group has been filled: every item from a given position onward whose own getEnabled() is false gets the group's reason. The enabled state on the widget is then the only source of truth.

That walk is safe in the Field and Document submenus because isEditable is the state handed to the helpers that fill them. In the Field submenu, addSaveLoadItems takes only the menu and the model, so its items are not tied to that flag, and the walk skips them as long as they are enabled. The same holds for any item in the Document submenu that stays usable without an id. I use getEnabled() and not isEnabled(), since the latter also considers the parents and would mix two causes.

The top-level menu needs more care, as it holds items from other groups. Walking all of it would label somebody else's grey entry with the wrong cause. So in addRefreshItems and addDialogItems I remember getItemCount() before creating the items and start the walk there. Those items are created on contextMenu without a position, so they land at the end, and nothing before the remembered index is touched.

Refresh View and Refresh Document sit next to each other but are disabled for different reasons. The existing comments say so: the first follows the model's refresh flag, the second depends on the panel having an id. I explain each one right after it is created, moving the start index forward in between. Suppose isRefresh() is false, isRefreshDocument() is true and isEditable is false. Today both entries are simply grey. With the new lines Refresh View says "Not available: this view cannot be refreshed" and Refresh Document says "Not available: this view has no document id".

Writing a reason on the empty submenus exposes a real inconsistency. In addRemoveItem the last case creates a "Remove Element..." item but then falls through to return false, while the Remove Fields case just above it returns true. The result feeds isAdded, so if no other helper adds anything, the Field submenu is disabled with a working item inside it.

Take a model where isRemoveElement() is the only relevant flag, the remove permission is granted and isEditable is true. At present the item is created, isAdded remains false and result.item is disabled, so the user cannot reach the item. A tooltip claiming that no action is available would then be plainly wrong. When the remove-element case returns true, isAdded becomes true, the submenu stays enabled and the item can be chosen. If isEditable is false in the same situation, the submenu opens and the item itself is grey with the missing-id reason, which is the more useful answer.

For an empty submenu I want disabling and explaining to be a single step, so that neither can be forgotten. A small helper takes the MenuEntry and the reason and does both. Field and Document share one text, "No action in this submenu is available for the selection", which is deliberately neutral: the submenu can be empty because the model offers nothing or because a permission is missing, and the text is true either way. Copy gets its own wording, since "Nothing can be copied from the selection" is clearer there.

In Field and Document the two explanations exclude each other. If nothing was added, the submenu itself carries the reason and there are no items to walk; otherwise the items are examined. In the dialog group the early return for a read-only panel stays ahead of everything, so such a panel still gets neither dialog item and no tooltip work is done for it. The separator in that group is created before the index is taken, so it lies outside the walk.

Nothing changes for the caller. DocsPanel constructs the builder with itself and calls buildMenu(menu, features), and both signatures keep their form. The panel probably clears or recreates the menu before each build; in any case a tooltip is only written to items this build has just created, so an old reason cannot linger on them. I am assuming that the item member of MenuEntry is a plain SWT MenuItem, which its setEnabled use suggests.

Tests should build a menu on a real Shell and read the widgets. I would pin that an editable panel leaves the tooltip of Refresh Document and both dialog items null, that a panel without an id gives those three the id text, and that a false refresh flag gives Refresh View its own text. Two more cases matter: the model with only the remove-element flag must yield an enabled Field submenu, and an item placed in the top-level menu beforehand and disabled by someone else must keep its tooltip untouched.

@@ -23,9 +23,36 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * Builds the document context menu from view model.
+ * Builds the document context menu from view model. Every entry that this builder greys out carries
+ * a tooltip that tells the user why, with its text taken from {@link DisabledReason}.
  */
 final class DocumentContextMenuBuilder {
+    /**
+     * Why an entry of the menu is greyed out. Each reason holds the tooltip text shown for it.
+     */
+    private enum DisabledReason {
+        /** The panel has no id, so single documents cannot be changed or reloaded. */
+        NO_ID("Not available: this view has no document id"),
+
+        /**
+         * A submenu got no items. The model or a missing permission can be the cause, so the text
+         * names neither.
+         */
+        NO_ACTIONS("No action in this submenu is available for the selection"),
+
+        /** The Copy submenu got no items. */
+        NOTHING_TO_COPY("Nothing can be copied from the selection"),
+
+        /** The model does not allow refreshing the view. */
+        NOT_REFRESHABLE("Not available: this view cannot be refreshed");
+
+        private final String toolTip;
+
+        DisabledReason(String toolTip) {
+            this.toolTip = toolTip;
+        }
+    }
+
     /**
      * The panel that supplies the editable state, the icons, the viewer and each action method the
      * menu items run.
@@ -79,8 +106,12 @@
             isAdded |= addRenameItem(result.menu, model, isEditable);
             isAdded |= addAddItem(result.menu, model, isEditable);
             isAdded |= addSaveLoadItems(result.menu, model);
+            // An empty submenu carries the reason itself. Otherwise the reason goes on the items
+            // that the editable flag has disabled.
             if (!isAdded)
-                result.item.setEnabled(false);
+                disableSubmenu(result, DisabledReason.NO_ACTIONS);
+            else
+                explainDisabledItems(result.menu, 0, DisabledReason.NO_ID);
         }
         return index;
     }
@@ -120,9 +151,13 @@
                 .withImage(context.blankIcon).onSelect(context::deleteSelectedItems);
             return true;
         }
-        if (result.isRemoveElement())
+        if (result.isRemoveElement()) {
             MenuItemBuilder.createPushItem(contextMenu).setText("Remove Element...").withKeyBinding(MenuAction.MAIN_MENU_DOCUMENT_REMOVE_FIELD)
                 .setEnabled(isEditable).withImage(context.blankIcon).onSelect(context::removeField);
+            // Reported like the other cases, so a submenu with only this item is not taken for an
+            // empty one.
+            return true;
+        }
         return false;
     }
 
@@ -185,8 +220,12 @@
         // when none of them was added.
         isAdded |= addDeleteItem(result.menu, model, isEditable);
         isAdded |= addViewEditItems(result.menu, model, isEditable);
+        // As in the Field submenu, the reason goes either on the empty submenu or on the items that
+        // the editable flag has disabled.
         if (!isAdded)
-            result.item.setEnabled(false);
+            disableSubmenu(result, DisabledReason.NO_ACTIONS);
+        else
+            explainDisabledItems(result.menu, 0, DisabledReason.NO_ID);
         return index;
     }
 
@@ -250,8 +289,9 @@
         } else if (model.isCopyMultipleDocumentsCsv()) {
             isAdded |= addCsvExcelItems(result.menu, "Selected Documents");
         }
+        // Copying does not depend on the editable flag, so only the empty submenu needs a reason.
         if (!isAdded)
-            result.item.setEnabled(false);
+            disableSubmenu(result, DisabledReason.NOTHING_TO_COPY);
     }
 
     private boolean addCopySelectionItem(Menu contextMenu, CollectionFeatures model, boolean isAdded) {
@@ -428,13 +468,20 @@
         // Refresh View is always present. It is enabled by the model's refresh flag, not by
         // whether the panel has an id.
         new MenuItem(contextMenu, SWT.SEPARATOR);
+        // The two items are disabled for different reasons, so each one is explained on its own,
+        // right after it is added.
+        int start = contextMenu.getItemCount();
         MenuItemBuilder.createPushItem(contextMenu).setText("Refresh View").withKeyBinding(MenuAction.MAIN_MENU_VIEW_REFRESH_VIEW).finish()
                 .setEnabled(model.isRefresh()).onSelect(context::refresh);
+        explainDisabledItems(contextMenu, start, DisabledReason.NOT_REFRESHABLE);
         // Refresh Document appears only when the model allows it, and it is disabled when the
         // panel has no id.
-        if (model.isRefreshDocument())
+        if (model.isRefreshDocument()) {
+            start = contextMenu.getItemCount();
             MenuItemBuilder.createPushItem(contextMenu).setText("Refresh Document").finish()
                     .setEnabled(isEditable).withKeyBinding(MenuAction.MAIN_MENU_VIEW_REFRESH_DOCUMENT).onSelect(context::refreshDocument);
+            explainDisabledItems(contextMenu, start, DisabledReason.NO_ID);
+        }
     }
 
     private void addDialogItems(Menu contextMenu, CollectionFeatures model, boolean isEditable) {
@@ -443,6 +490,7 @@
             return;
         if (model.isUpdateRemoveDialog()) {
             new MenuItem(contextMenu, SWT.SEPARATOR);
+            int start = contextMenu.getItemCount();
             MenuItemBuilder.createPushItem(contextMenu).setText("Update Dialog...")
                     .withImage(IconRegistry.getImage(IconKey.ShowUpdateDialog)).setEnabled(isEditable)
                     .withKeyBinding(MenuAction.MAIN_MENU_COLLECTION_UPDATE_DIALOG)
@@ -451,6 +499,27 @@
                     .withImage(IconRegistry.getImage(IconKey.ShowRemoveDialog)).setEnabled(isEditable)
                     .withKeyBinding(MenuAction.MAIN_MENU_COLLECTION_REMOVE_DIALOG)
                     .onSelect(() -> context.openRemoveDialog(false));
+            explainDisabledItems(contextMenu, start, DisabledReason.NO_ID);
+        }
+    }
+
+    /** Greys out a submenu that got no items and shows the reason as its tooltip. */
+    private static void disableSubmenu(MenuEntry entry, DisabledReason reason) {
+        entry.item.setEnabled(false);
+        entry.item.setToolTipText(reason.toolTip);
+    }
+
+    /**
+     * Shows the reason as the tooltip of each disabled item from position start to the end of the
+     * menu. Enabled items and the items before start are left alone, so a caller that appends to a
+     * shared menu passes the item count from before its own items.
+     */
+    private static void explainDisabledItems(Menu menu, int start, DisabledReason reason) {
+        for (int i = start; i < menu.getItemCount(); i++) {
+            MenuItem item = menu.getItem(i);
+            // getEnabled reads the item's own state; isEnabled would also take in its parents.
+            if (!item.getEnabled())
+                item.setToolTipText(reason.toolTip);
         }
     }
 
